Reading a plugin version result only works properly when pluginType comes before updatePluginVersionInfo in the JSON. When the payload comes first, it is interpreted as if the type were 0, so the result can carry the right pluginType but no version info, with no error. JSON objects have no guaranteed key order, so a valid response should not lose data this way. Please support both orders, with the payload read according to the document's actual pluginType. Documents that put pluginType first, or leave it out, should give the same results as now.

The read function walks the object once and decides how to decode updatePluginVersionInfo at the moment it meets that key. The decision is a `when` over the local pluginType, which starts at 0 and only changes when the "pluginType" key is read. If the payload comes first, the `when` runs on that initial 0 and not on the type the document declares further on. The KDoc on read admits this dependency openly, so it is a known limitation and not an accident.

The failure is quiet. If 0 matches none of the AppType codes, the value is skipped; if 0 is one of the codes, the value is decoded as the class for that code, whatever the document says later. pluginType itself is still read correctly afterwards, so the caller gets a result with the right type and, quite possibly, a null payload. That looks exactly like a response that had no version info, which makes it hard to diagnose.

Take a document with pluginNO "p1", then updatePluginVersionInfo holding an object, then a pluginType equal to `AppType.H5.code`, and assume that code is not 0. Under the present lines, the payload is met while pluginType is 0, so pluginVersionInfoH5 is never assigned and the H5 result carries null. With the new lines, the object is held back until the whole document has been read, then decoded as DirectRequestPluginInfo, and the H5 result carries it.

The streaming reader cannot go back, so an early payload has to be kept in some form. Gson already offers JsonElement for this, and `Gson().fromJson` can both build such a tree from the reader and decode a class from it. I hold the value in a local called pendingPayload and decode it after `reader.endObject()`, when the type is final. This needs one import from a library the adapter already depends on.

The simplest shape would be to buffer every payload and have a single decoding point at the end. I decide against it because it changes the path for documents that already work. A value read from a tree goes through a different reader implementation, which may convert unusual numbers or report errors slightly differently, and it also costs an intermediate tree. The header comment says that writing puts the header fields before the payload, so JSON produced by this adapter has the type first and keeps the direct path. The price is that the mapping from codes to classes appears twice within read, which I accept for a mapping this small.

To choose between the two paths I need to know whether pluginType has been read, and the value 0 cannot tell me that, since a document may legitimately contain 0. I therefore replace the counter-like initial value with a nullable local, readType, which stays null until the key is met. The `when` then gets a null branch that buffers, and its existing branches stay as they are. A separate boolean would also work, but it would be a second variable to keep in step with the first.

A document with no pluginType at all must still behave as type 0. After the object ends, I set pluginType to `readType ?: 0`, and the code that builds the result goes on using that name. If such a document has a payload, it is buffered and then decoded or dropped according to code 0, which is the same choice of class that the present lines make. Keeping the name pluginType also means that the result construction needs no change.

Repeated keys need a little care. Suppose a document has a payload, then pluginType, then a second payload. The first goes into pendingPayload and the second is streamed directly, so without further handling the deferred decoding would overwrite the later value with the earlier one. I clear pendingPayload every time the payload key is met, so the last occurrence wins, as it does now once the type is known.

An explicit JSON null is safe on the new path. Reading it as a JsonElement gives Gson's JsonNull, and decoding that into either payload class gives null, so the result has a null payload just as a streamed null would. An unknown code with an early payload still ends up without version info, because the final `when` does nothing for it. The comment before the return says that such a type gets an UpdatePluginVersionInfo-typed result, and that remains true.

One consequence is visible to callers. An early payload that used to be skipped is now decoded, so if its shape does not match the class for its type, Gson throws a syntax exception where the mismatch previously went unnoticed. That is what already happens when the type comes first, so I consider it the correct outcome of treating both orders alike. GsonProvider creates the adapter with no arguments, and the constructor stays that way.

Tests should pin the payload-first order for H5 and for each of APK, RN and PROTOCOL, comparing each result with the one from the same fields in type-first order. Further cases should cover an unknown code after the payload, a missing pluginType, a null payload in first position, and a repeated payload on both sides of pluginType where the second value must win. The comments that describe the order dependency also have to change, because they would otherwise warn about a restriction that no longer exists.

@@ -1,12 +1,13 @@
 /*
  * Converts a single plugin version query result to and from JSON, picking the payload class from
  * pluginType just as the list adapter does per element. Reading returns a result typed to
- * DirectRequestPluginInfo for H5 and to UpdatePluginVersionInfo otherwise. Writing puts the header
- * fields before the payload.
+ * DirectRequestPluginInfo for H5 and to UpdatePluginVersionInfo otherwise, whether pluginType comes
+ * before or after the payload. Writing puts the header fields before the payload.
  */
 package com.hihonor.hm.plugin.service.gson
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -17,29 +18,42 @@
 class PluginVersionResultDTOAdapter : TypeAdapter<PluginVersionResultDTO<*>>() {
 
     /**
-     * This depends on pluginType appearing before updatePluginVersionInfo; otherwise the type
-     * switch sees the initial 0.
+     * pluginType and updatePluginVersionInfo may appear in either order. A payload that follows
+     * pluginType is decoded straight from the reader. One that precedes it is kept as a JSON tree
+     * and decoded once the whole object has been read. Without any pluginType, the type is 0.
      */
     override fun read(reader: JsonReader): PluginVersionResultDTO<*> {
         var pluginNO: String? = null
         var pluginName: String? = null
         var resultCode: Int = 0
-        var pluginType: Int = 0
+        // Stays null until pluginType is read, because 0 may also be a value from the document.
+        var readType: Int? = null
 
         var pluginVersionInfo: PluginInfo.UpdatePluginVersionInfo? = null
         var pluginVersionInfoH5: PluginInfo.DirectRequestPluginInfo? = null
+        // A payload that was met before pluginType and still has to be decoded.
+        var pendingPayload: JsonElement? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
             when (name) {
                 "pluginNO" -> pluginNO = reader.nextString()
-                "pluginType" -> pluginType = reader.nextInt()
+                "pluginType" -> readType = reader.nextInt()
                 "pluginName" -> pluginName = reader.nextString()
                 "resultCode" -> resultCode = reader.nextInt()
                 "updatePluginVersionInfo" -> {
                     // 按插件类型解析版本信息
-                    when (pluginType) {
+                    // If the key is repeated, the last value wins over one still waiting.
+                    pendingPayload = null
+                    when (readType) {
+                        // The type is not known yet, so the value waits for the end of the object.
+                        null -> {
+                            pendingPayload = Gson().fromJson(
+                                reader,
+                                JsonElement::class.java
+                            )
+                        }
                         // Three codes read UpdatePluginVersionInfo and H5 reads
                         // DirectRequestPluginInfo. Any other code discards the value.
                         AppType.APK.code,
@@ -63,6 +77,30 @@
             }
         }
         reader.endObject()
+
+        val pluginType = readType ?: 0
+
+        // Decode a payload that came before pluginType, using the same codes as in the loop.
+        if (pendingPayload != null) {
+            when (pluginType) {
+                AppType.APK.code,
+                AppType.RN.code,
+                AppType.PROTOCOL.code -> {
+                    pluginVersionInfo = Gson().fromJson(
+                        pendingPayload,
+                        PluginInfo.UpdatePluginVersionInfo::class.java
+                    )
+                }
+                AppType.H5.code -> {
+                    pluginVersionInfoH5 = Gson().fromJson(
+                        pendingPayload,
+                        PluginInfo.DirectRequestPluginInfo::class.java
+                    )
+                }
+                // Any other code drops the value, as in the loop.
+                else -> Unit
+            }
+        }
 
         // Any pluginType other than the H5 code, including one matching none of the codes, takes
         // the else branch and gets an UpdatePluginVersionInfo-typed result.
